Most toast checks in the VOD player tests ask ShadowToast whether a text was shown at any point in the test. They cannot tell which action caused a toast, whether it appeared more than once, or in what order several appeared. So a click that shows nothing can pass on a toast left over from an earlier step, and a toast that is shown twice goes unnoticed.

The tests should be able to look only at the toasts that follow a given moment, and to require a sequence of toasts in a given order. The checks where this matters should then be tightened.

The file already has two ways of looking at toasts. `ShadowToast.showedToast(text)` answers whether any toast with that text was shown since the test began. The private `toasts()` helper reads every shown toast's text, in order, from the Toast shadows. Only two tests use the second form: the zoom part of `theRemotePausesSeeksZoomsAndLeaves`, through a `subList` of the last three, and the resume test, through `Collections.frequency` and a `toString().contains`. Everywhere else a check is really "this text appeared at some point", even when the comment next to it describes a cause and effect.

That gap is real in several places. In `theNextEpisodeFollowsTheButtonAndTheEnd`, the check after the first click on `btn_next_episode` is `showedToast("▶️ Próximo: C")`. Suppose the automatic advance at the end of A went straight to C and showed "▶️ Próximo: C". That check would then pass even if the click did nothing at all. The final check for "Reprodução concluída" says nothing about coming after "Sem mais episódios disponíveis" either. In `addressesItCannotPlaySayWhy`, the second play's check for "URL inválida" would pass if the .avi play had shown that text as well as its own. In `theAudioAndSubtitleDialogListsTheTracksAndSetsTheLanguage`, the "Nenhuma faixa de áudio ou legenda disponível" check would pass if the stop showed it rather than the click on `btn_language`.

The zoom check is tighter than the others but still has a hole. It compares the last three toasts with the three zoom texts. If the first press showed "Zoom: Ampliado" twice, the list would end Ampliado, Ampliado, Preenchido, Ajustado. The last three are still Ampliado, Preenchido, Ajustado, so the assertion passes. The resume test has the same kind of weakness. It forbids "Continuando: 00:30" after the r30 and r36 plays but not "Continuando: 00:36". An r36 play that showed a resume toast without seeking would keep its position under 10000 and pass.

The smallest thing that closes all of these is a mark. I take `toasts().size()` just before an action, and afterwards look only at the toasts from that index on. I add `toastsSince(int mark)` next to `toasts()`. It returns a fresh list of the texts after the first `mark`, clamping `mark` to the list size so a stale mark gives an empty list rather than an exception. The toasts list only grows within a test, since Robolectric resets the shadows between tests, so a mark taken earlier in the same test stays a valid index.

Order needs a second helper. `assertInOrder(shown, expected...)` walks the expected texts and finds each one in `shown` after the position of the one before it. It allows unrelated toasts in between. I want that for the next-episode and language sequences, where the app may well show other toasts, for example a start toast for the new episode. The helper fails with the text it was looking for, the index it searched from and the whole list, so a failure shows what was actually shown.

I consider replacing the existing `showedToast` calls with the new helpers. I keep every existing assertion and add the stricter ones beside them, because the brief is to drop or loosen no check. The old lines still pin the basic behaviour, and the new ones pin the cause, the count and the order.

In `addressesItCannotPlaySayWhy` I take a mark before each play. After the .avi play, the toasts since that mark must contain "Formato não suportado" and must not contain "URL inválida". After the empty-address play, the reverse must hold. Reusing one `mark` variable with a plain reassignment keeps the test in the file's style. I also extend the comment to say that each refusal belongs to its own play.

In the resume test I take a mark just before the loop over r30 and r36. After the loop, no toast since that mark may start with "Continuando". This is stronger than the existing `contains("Continuando: 00:30")` check, which stays. For example, an r36 play that wrongly showed "Continuando: 00:36" passes today's lines and fails the new loop. The frequency check over all toasts stays as it is, and its comment is still true.

For the zoom presses I take the mark after looking up the `PlayerView` and before the first `DPAD_CENTER`. I then require `toastsSince(mark)` to equal exactly the three zoom texts. In the duplicate-toast example above, the list since the mark would be four items long and fail. The comment before the presses now says that the three toasts must also be the only ones the presses show.

In the audio and subtitle test, the first part gets a mark just before `performClick` on `btn_language`, so the "Nenhuma faixa" toast must come from the click. In the second part I take a new mark before the `DPAD_CENTER` that opens the dialog. Since the title has tracks, opening the dialog must not show "Nenhuma faixa" again. The two picks must also show "Áudio: English" and then "Legenda: Português" in that order. Taking the mark before the dialog opens covers both of these with one starting point.

In the next-episode test I take a mark before `play`. After the end, "▶️ Próximo: B" must appear exactly once since that mark, which the automatic advance should produce once. The full sequence B, C, "Sem mais episódios disponíveis", "Reprodução concluída" must appear in order. I also take a mark before the first button click and require "▶️ Próximo: C" among the toasts that follow it, so the click itself is shown to advance. The same goes for the second click and its "Sem mais" toast.

Some edge cases matter for the new checks. `assertInOrder` uses `indexOf` on a sublist, so a repeated text is matched at its first occurrence after the previous match. That is what a sequence check needs. Duplicates are pinned separately where they matter, by the frequency check for "Próximo: B" and by the exact equality in the zoom check. `toastsSince` copies the sublist so later toasts cannot change a list a test is still holding.

Nothing outside the test class changes. `play`, `direct`, `player()` and the driver calls are used exactly as before, and no session setup changes. The new helpers are private, and only `java.util` and the file's existing `assertTrue`, `assertFalse` and `assertEquals` imports are needed. The file already spells out `java.util.List` and `java.util.ArrayList` in full in `toasts()`, so I keep that style rather than adding imports. `Collections` is already imported for the frequency check.

@@ -161,12 +161,19 @@
 
     @Test
     public void addressesItCannotPlaySayWhy() {
+        int mark = toasts().size();
         play(direct("avi", "Filmes", session.base + "/media/clip.avi"), 0);
-        // An .avi extension and an empty address are each refused with their own toast.
+        // An .avi extension and an empty address are each refused with their own toast. Each
+        // refusal is shown by the play that caused it, and that play shows only its own.
         assertTrue(ShadowToast.showedToast("Formato não suportado"));
-
+        assertTrue(toasts().toString(), toastsSince(mark).contains("Formato não suportado"));
+        assertFalse(toasts().toString(), toastsSince(mark).contains("URL inválida"));
+
+        mark = toasts().size();
         play(direct("none", "Filmes", ""), 0);
         assertTrue(ShadowToast.showedToast("URL inválida"));
+        assertTrue(toasts().toString(), toastsSince(mark).contains("URL inválida"));
+        assertFalse(toasts().toString(), toastsSince(mark).contains("Formato não suportado"));
     }
 
     @Test
@@ -184,6 +191,7 @@
         // 32 s.
         assertTrue(player().getCurrentPosition() >= 32000);
 
+        int mark = toasts().size();
         for (String id : new String[] {"r30", "r36"}) {
             play(direct(id, "Filmes", file), 0);
             assertTrue(playing());
@@ -194,6 +202,11 @@
         // Across all three plays the resume toast appears exactly once.
         assertEquals(1, Collections.frequency(toasts(), "Continuando: 00:32"));
         assertFalse(toasts().toString(), toasts().toString().contains("Continuando: 00:30"));
+        // Neither of the other two shows any resume toast, whatever position it would name. A toast
+        // without a seek would otherwise pass the position check above.
+        for (String text : toastsSince(mark)) {
+            assertFalse(toasts().toString(), text.startsWith("Continuando"));
+        }
     }
 
     /**
@@ -210,6 +223,30 @@
         return texts;
     }
 
+    /**
+     * The texts of the toasts shown after the first mark toasts, in order. Taking toasts().size()
+     * just before an action and passing it here ties a check to the toasts that action showed,
+     * where showedToast would also accept a toast left over from an earlier step.
+     */
+    private java.util.List<String> toastsSince(int mark) {
+        java.util.List<String> all = toasts();
+        return new java.util.ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Fails unless every expected text appears in shown, each one after the one before it. Other
+     * toasts may come in between, and a repeated text is matched at its first place after the
+     * previous match.
+     */
+    private static void assertInOrder(java.util.List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " after index " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void theRemotePausesSeeksZoomsAndLeaves() {
         play(vale(), 0);
@@ -235,8 +272,10 @@
         driver.step("DPAD_DOWN").step("DPAD_LEFT");
         assertTrue(driver.top().findViewById(R.id.btn_zoom).isFocused());
         PlayerView view = driver.top().findViewById(R.id.player_view);
+        int mark = toasts().size();
         // Each OK moves the resize mode from FIT to ZOOM, FILL and back to FIT, with a toast each
-        // time. The last three toasts must be those, in order.
+        // time. The last three toasts must be those, in order, and they must also be the only
+        // toasts the three presses show, so no press shows its toast twice.
         driver.step("DPAD_CENTER");
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
         driver.step("DPAD_CENTER");
@@ -245,6 +284,8 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
         assertEquals(java.util.Arrays.asList("Zoom: Ampliado", "Zoom: Preenchido", "Zoom: Ajustado"),
                 toasts().subList(toasts().size() - 3, toasts().size()));
+        assertEquals(java.util.Arrays.asList("Zoom: Ampliado", "Zoom: Preenchido", "Zoom: Ajustado"),
+                toastsSince(mark));
 
         // Two UP presses reach the center button. OK resumes, and the top bar must hide itself
         // again within 7 s.
@@ -267,14 +308,18 @@
         gone.getEpisodes().add(new ContentItem.Episode("x", "Sumido", "tvcar://play/nada/Sumido", ""));
         play(gone, 0);
         assertTrue(driver.waitUntil(() -> ShadowToast.showedToast("Reprodução interrompida"), 10000));
+        int mark = toasts().size();
         driver.top().findViewById(R.id.btn_language).performClick();
         assertTrue(ShadowToast.showedToast("Nenhuma faixa de áudio ou legenda disponível"));
+        // The toast comes from the click itself, not from the stop before it.
+        assertTrue(toasts().toString(), toastsSince(mark).contains("Nenhuma faixa de áudio ou legenda disponível"));
 
         play(vale(), 0);
         assertTrue(playing());
         // UP shows the controls, and two DOWN presses reach the language button.
         driver.step("DPAD_UP").step("DPAD_DOWN").step("DPAD_DOWN");
         assertTrue(driver.top().findViewById(R.id.btn_language).isFocused());
+        mark = toasts().size();
         driver.step("DPAD_CENTER");
         String dialog = driver.screenText();
         // screenText lists the dialog's texts one per line: an audio section with PT and EN, and a
@@ -292,6 +337,10 @@
         driver.step("DPAD_DOWN").step("DPAD_DOWN").step("DPAD_CENTER");
         assertTrue(ShadowToast.showedToast("Legenda: Português"));
         assertEquals(Collections.singletonList("pt"), player().getTrackSelectionParameters().preferredTextLanguages);
+        // With tracks present, opening the dialog shows no "no tracks" toast, and the two picks
+        // show their toasts in the order they were made.
+        assertFalse(toasts().toString(), toastsSince(mark).contains("Nenhuma faixa de áudio ou legenda disponível"));
+        assertInOrder(toastsSince(mark), "Áudio: English", "Legenda: Português");
     }
 
     @Test
@@ -319,16 +368,27 @@
         // Three episodes of one clip. When A ends the player moves to B by itself, the button then
         // moves to C, and on C the button finds no next episode and playback ends with its own
         // toast.
+        int mark = toasts().size();
         play(direct("trio", "Séries", clip, clip, clip), 0);
         assertTrue(playing());
         assertTrue(driver.waitUntil(() -> ShadowToast.showedToast("▶️ Próximo: B"), 15000));
         assertTrue(playing());
 
+        // Each click's toast must follow that click, so an earlier toast cannot stand in for it.
+        int click = toasts().size();
         driver.top().findViewById(R.id.btn_next_episode).performClick();
         assertTrue(ShadowToast.showedToast("▶️ Próximo: C"));
+        assertTrue(toasts().toString(), toastsSince(click).contains("▶️ Próximo: C"));
+        click = toasts().size();
         driver.top().findViewById(R.id.btn_next_episode).performClick();
         assertTrue(ShadowToast.showedToast("Sem mais episódios disponíveis"));
+        assertTrue(toasts().toString(), toastsSince(click).contains("Sem mais episódios disponíveis"));
         assertTrue(driver.waitUntil(() -> ShadowToast.showedToast("Reprodução concluída"), 15000));
+
+        // The end of A moves on only once, and the whole run shows its toasts in this order.
+        assertEquals(toasts().toString(), 1, Collections.frequency(toastsSince(mark), "▶️ Próximo: B"));
+        assertInOrder(toastsSince(mark), "▶️ Próximo: B", "▶️ Próximo: C", "Sem mais episódios disponíveis",
+                "Reprodução concluída");
     }
 
     @Test
